Opening the main menu freezes the game until every menu texture has loaded. The screen is black and stops responding, and the app can look hung on slow devices or on the first visit after a language change. The menu should appear at once and show a simple progress bar while its textures load. It should then fade in as it does today, with the same buttons and behaviour. Nothing may react to touches until loading ends. If a menu that is still loading gets replaced, its textures must still be released.

Today init() queues the eleven menu textures on a fresh AssetManager and spins on `while(!assetMain.update()){}` until the queue is empty. Only then does it create the Escena, run declarate() and loadStage(), and hand the scene to setScreen. The loop runs on the render thread. No frame is presented for the whole load, so the user sees whatever was last on screen, or a black frame, and the OS may decide the app is not responding. Music is started first, so sound plays over a frozen picture. The cause is simply that loading is done synchronously inside init() when AssetManager is built to be pumped a bit each frame.

I want init() to return quickly. The scene should become the current screen straight away, and the scene itself should own the loading. Its render() already runs every frame and already clears to black, so it is the natural place to call assetMain.update() once per frame. When update() returns true the queue is empty. On that frame, and not before, the scene can run declarate() and then loadStage(), exactly the sequence init() runs today. Until then it draws a progress bar from assetMain.getProgress().

I considered a separate loading Screen that swaps itself for the menu when done. It would need its own lifecycle, and a second setScreen with its hide/show. The menu would also have to be built from another object's render callback. Keeping a cargado flag inside the anonymous Escena is smaller. The scene stays the single screen for the whole visit, and the existing order of textures, actors, events and stage is preserved untouched. I also considered keeping the blocking loop but calling update(int millis) with a budget. That still blocks init(), and it would never let a frame be drawn.

The progress bar needs something to draw with that does not depend on textures from the queue being loaded. ShapeRenderer from libgdx fits: it draws rectangles and needs no assets. Its default projection covers the screen size at construction, which is the same w and h the constructor reads, so I can place the bar in those units. I centre a frame half the screen wide and a twentieth high, and fill its left part in proportion to progress. For a 900 by 600 screen the frame sits at x 225, y 285, 450 wide and 30 high. When roughly four of the eleven textures are in, progress is about 0.36 and the fill is about 164 wide. Under the present code that same moment shows no frame at all, because init() has not returned yet.

The ShapeRenderer is created as a field of the anonymous scene, so it exists from loadScenes() on. It is disposed as soon as loading finishes, since the menu never needs it again, and the field is set to null. The scene's dispose() therefore has to cope with both states. If loading finished, there is a stage and no renderer. If the scene is released while still loading, there is a renderer and no stage, because StageMain is only created by loadStage(). So dispose() checks each before releasing it.

The textures are the other half of that case. Today the only places that dispose assetMain are the play, options and iq callbacks, and those only exist after loading. If init() is called again while the previous visit is still loading, it first calls escenaMain.dispose() and then overwrites assetMain. The old manager would leak with whatever it had already loaded. At the moment escenaMain.dispose() runs, assetMain still refers to the old manager, because the new one is created afterwards. So the scene's dispose() can release assetMain when cargado is false. When cargado is true the manager either went with a button callback or still belongs to the live menu, as today, so I leave it alone then. I extend the field comment on assetMain to say so, and mend the comment at the top of init().

Input needs care. setScreen calls show() before any texture is loaded, and show() today sets the stage as input processor and starts the fade-in. With the new flow StageMain does not exist yet at that point. Leaving the processor unchanged would be worse than before. The previous screen's stage, which its own hide or dispose has probably let go of, would keep receiving touches for several frames while the menu loads. So while loading, show() sets the processor to null. The step that finishes loading then does what show() did, routing input to StageMain and adding the alpha(0) then fadeIn(0.5f) sequence. I keep the original branch in show() for the case where it runs on an already loaded scene, so behaviour there is unchanged.

In render() the clear stays first. Then, if not loaded, the scene pumps update(). If the queue is not empty yet, it draws the bar, calls super.render(delta) as every path did before, and returns without touching StageMain. On the frame update() returns true, the scene builds everything and falls through to the existing act() and draw(). So the first menu frame is drawn in the same frame loading ends, starting at alpha 0, and the fade-in begins from there.

The ordering guarantee the old loop comment described still holds. loadTextures() calls get() for each key, and get() throws for an asset that is not loaded. The build step is only reached when update() has returned true, meaning every queued key is loaded. A missing file still surfaces as the exception update() throws. It now comes from the scene's render() rather than from init(), which only moves where the stack trace starts.

Other timing changes are small and intended. mostrarInterstitial() at the end of init() now runs while the bar is showing rather than after the menu is built. The call inside declarate() now runs when loading completes. playMusic() still precedes loading. The double stage build stays as it is: declarate() calls loadStage() and a second loadStage() follows, which releases the first stage. The comment in loadStage() that says init() makes the second call has to name the new caller instead. The listeners still move with the actors to the second stage, because addActor removes each actor from its old stage.

The header comment of the file describes init() as waiting for the textures before building the scene. That is no longer true, so I rewrite it to say that the scene is set at once and loads the queue per frame behind a progress bar. The comment inside init() that explained the busy loop goes away with the loop. The comment in front of loadScenes() should now say that building happens later, in render().

The caller that does `main=new Menu(this); main.init();` keeps working unchanged. init() keeps its signature and still ends with the menu as the current screen. It just returns before the textures are in. Nothing outside the scene reads assetMain, path or the actors between init() returning and the first frames, as far as this class is concerned, and the scene is the only user of those textures.

A test should pin down several things. After init(), the current screen is the menu scene and the input processor is null. Rendering frames with a pending queue draws only the bar and never dereferences StageMain. Once update() reports completion, StageMain exists, it is the input processor, and its root carries the fade-in action. Releasing the scene mid-load disposes its AssetManager without touching a stage. Releasing it after load leaves the manager to the button callbacks, as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the main menu screen. init() releases the previous menu scene, starts music,
- * loads the menu textures into a new AssetManager and waits for them, then builds an Escena scene
- * and sets it as the game's screen. The scene looks up the loaded textures, wraps them in MyActor
- * images placed in screen-sized units, attaches click listeners, and adds everything to a Stage
- * that it acts, draws and reads input from. The play, options and iq buttons fade the stage out,
- * then dispose assetMain and call the next screen's init().
+ * queues the menu textures in a new AssetManager and sets a new Escena scene as the game's screen
+ * right away. The scene loads the queue a little each frame while drawing a progress bar, and on
+ * the frame loading ends it looks up the loaded textures, wraps them in MyActor images placed in
+ * screen-sized units, attaches click listeners, and adds everything to a Stage that it acts, draws
+ * and reads input from. The play, options and iq buttons fade the stage out, then dispose
+ * assetMain and call the next screen's init().
  */
 package Main;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,7 +33,8 @@
     String path = "Main/", pathGeneral="General/";
     /**
      * A new manager is created on each init() and owns every menu texture. The play, options and
-     * iq callbacks dispose it before they hand off to another screen.
+     * iq callbacks dispose it before they hand off to another screen. If the scene is released
+     * while it is still loading, the scene's dispose() releases the manager instead.
      */
     AssetManager assetMain;
     StupidGame levelStupid;
@@ -48,29 +51,19 @@
     }
     public void init(){
         // The last visit's stage is no longer drawn, so it is released before this visit makes its
-        // own.
+        // own. If that visit was still loading, its manager is released with it, so this must run
+        // before assetMain is replaced below.
         if (escenaMain != null) {
             escenaMain.dispose();
         }
-        // Music starts before the blocking load below, so it is already playing while the textures
-        // load.
+        // Music starts before loading, so it is already playing while the textures load.
         levelStupid.manager.playMusic();
         assetMain = new AssetManager();
         cargarTexturas();
-        // update() loads part of the queue and returns true only once the queue is empty. This
-        // loop therefore blocks until every texture from cargarTexturas is loaded, because get()
-        // in loadTextures throws for an asset that isn't loaded yet.
-        while(!assetMain.update()){}
-        // This only creates the scene object. No texture is looked up and no actor exists until
-        // declarate() runs.
+        // This only creates the scene object. Nothing is loaded yet: the scene's render() loads
+        // the queue a piece per frame while drawing a progress bar, and builds textures, actors,
+        // events and stage on the frame the queue empties.
         loadScenes();
-        // declarate() runs textures, actors, events and then stage. Actors need the textures,
-        // listeners attach to the actors, and the stage adds the actors, so the order can't
-        // change.
-        escenaMain.declarate();
-        // addActor takes each actor out of its old stage, and its listeners go with it, so clicks
-        // keep working on the rebuilt stage.
-        escenaMain.loadStage();
         levelStupid.setScreen(escenaMain);
         levelStupid.mostrarInterstitial();
     }
@@ -96,6 +89,12 @@
         // methods run, so it always uses the manager from the current init().
         escenaMain =new Escena() {
             Stage StageMain;
+            // Stays false until every texture queued by cargarTexturas is loaded. Until then the
+            // scene only draws the progress bar and has no stage or actors.
+            boolean cargado = false;
+            // Draws the progress bar without any texture from the queue. It is released as soon as
+            // loading ends.
+            ShapeRenderer barraCarga = new ShapeRenderer();
             Texture fondoTex,follow1Tex,follow2Tex,iqTex,iq2Tex,playTex,play2Tex,facebookTex,iconoTex,options1Tex,options2Tex;
             MyActor fondo,follow,iq,play,facebook,followClick,iqClick,playClick,options,optionsClick,icono;
             @Override
@@ -245,7 +244,8 @@
             public void loadStage() {
                 // The viewport uses the screen size read in the constructor, and the setBounds
                 // values are in those units. For example, fondo spans x 0 to 900 and y 85 to 600.
-                // init() calls this again after declarate(), so the first stage is released.
+                // terminarCarga() calls this again after declarate(), so the first stage is
+                // released.
                 if (StageMain != null) StageMain.dispose();
                 StageMain = new Stage(new StretchViewport(w,h));
                 StageMain.addActor(fondo);
@@ -263,17 +263,32 @@
 
             @Override
             public void dispose() {
-                // Only the stage is released here. The textures belong to assetMain.
-                StageMain.dispose();
+                // The stage only exists once loading has ended, and the progress bar only until
+                // then. Once loaded, the textures belong to assetMain and the button callbacks
+                // release them. A scene released mid-load releases its own manager, since no
+                // callback will ever do it.
+                if (StageMain != null) StageMain.dispose();
+                if (barraCarga != null) {
+                    barraCarga.dispose();
+                    barraCarga = null;
+                }
+                if (!cargado) assetMain.dispose();
             }
 
             @Override
             public void show() {
-                // Routing input to the stage is what lets the click listeners receive touches at
-                // all.
-                Gdx.input.setInputProcessor(StageMain);
-                // Alpha is set to 0 first so the fade-in over 0.5 s starts from fully transparent.
-                StageMain.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.5f)));
+                if (cargado) {
+                    // Routing input to the stage is what lets the click listeners receive
+                    // touches at all.
+                    Gdx.input.setInputProcessor(StageMain);
+                    // Alpha is set to 0 first so the fade-in over 0.5 s starts from fully
+                    // transparent.
+                    StageMain.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.5f)));
+                } else {
+                    // There is nothing to touch while loading, and the previous screen's stage
+                    // must not keep receiving input meanwhile.
+                    Gdx.input.setInputProcessor(null);
+                }
                 super.show();
             }
 
@@ -283,12 +298,56 @@
                 // never shows the previous frame beneath it.
                 Gdx.gl20.glClearColor(0, 0, 0, 0);
                 Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                if (!cargado) {
+                    // update() loads part of the queue and returns true only once the queue is
+                    // empty. get() in loadTextures throws for an asset that isn't loaded yet, so
+                    // the menu is built only on the frame update() reports the end.
+                    if (assetMain.update()) {
+                        terminarCarga();
+                    } else {
+                        dibujarCarga(assetMain.getProgress());
+                        super.render(delta);
+                        return;
+                    }
+                }
                 // act() with no argument advances the actions by the frame's delta time. It runs
                 // before draw() so each frame shows the updated alpha.
                 StageMain.act();
                 StageMain.draw();
                 super.render(delta);
             }
+
+            private void terminarCarga() {
+                cargado = true;
+                barraCarga.dispose();
+                barraCarga = null;
+                // declarate() runs textures, actors, events and then stage. Actors need the
+                // textures, listeners attach to the actors, and the stage adds the actors, so the
+                // order can't change.
+                declarate();
+                // addActor takes each actor out of its old stage, and its listeners go with it, so
+                // clicks keep working on the rebuilt stage.
+                loadStage();
+                // show() ran before the stage existed, so input and the fade-in start here.
+                Gdx.input.setInputProcessor(StageMain);
+                StageMain.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.5f)));
+            }
+
+            private void dibujarCarga(float progreso) {
+                // The bar is centred and spans half the screen width, in the same screen units as
+                // w and h. The frame is drawn first, and the filled part grows from its left edge
+                // as progreso goes from 0 to 1.
+                float anchoBarra = w / 2, altoBarra = h / 20;
+                float x = (w - anchoBarra) / 2, y = (h - altoBarra) / 2;
+                barraCarga.begin(ShapeRenderer.ShapeType.Line);
+                barraCarga.setColor(1, 1, 1, 1);
+                barraCarga.rect(x, y, anchoBarra, altoBarra);
+                barraCarga.end();
+                barraCarga.begin(ShapeRenderer.ShapeType.Filled);
+                barraCarga.setColor(1, 1, 1, 1);
+                barraCarga.rect(x, y, anchoBarra * progreso, altoBarra);
+                barraCarga.end();
+            }
         };
 
     }
